Every controller request runs through the path helpers here, and they take the same request path apart many times over. When the model is filled from the query string, the path is trimmed, split on "/" and checked for an extension again for each piece that is needed: collection, part and id. Building a task does the same. None of these values can change within one call. The path should be read once per call, and the collection segment found without splitting the whole path. Every result, exception and session update must stay exactly as it is today.

Every helper that derives something from the path begins again from the request. getId calls getPath twice in one expression, once for the substring and once for lastIndexOf. getVersion does the same. getCollectionIdString calls getPath and splits the result on "/". It then calls getFileExtension(request), which reads getPathInfo and looks for the last dot. getPart calls getPath, then getCollectionIdString and then getId, so one getPart call already means four getPath calls, one split and one extension lookup. Inside getPart, path.indexOf(lunaCollectionId) and path.indexOf("/" + id) are each computed twice, once for the early-return comparison and once for the subSequence bounds.

populateModelFromQS makes this worse. It calls getCollectionIdString, then getPart (which repeats the collection and id work), then getId again. For "/edit/ab~cd/people/123,4.json" that means seven getPath calls, two splits into segment arrays and two extension lookups, and they all yield the same values: collection "ab~cd", part "people", id "123". populateTask follows the same pattern. It calls getCollectionId, which goes through getCollectionIdString. It then calls getCollectionIdString again only to pass the string to inscribe.getSchema, and at the end it calls getPart, which parses everything a third time. These methods sit on the request path of essentially every controller, so the waste repeats on every call.

The fix I want is to parse the trimmed path once per public entry point and pass the pieces along. I plan to move the actual logic into private methods that take strings: idFromPath(path), partFromPath(path, collection, id) and collectionFromPath(path, pathInfo). The protected methods getId, getPart and getCollectionIdString keep their signatures and reduce to one getPath call plus a delegation. The controllers that call getCollectionIdString, getCollectionId and getUser keep working unchanged. getVersion needs no separate helper; it only has to stop calling getPath twice and stop searching for the comma twice.

The other way to do this would be to store the parsed pieces on the request or in a field. The helper is shared by a controller and has no per-request state, so a field is unsafe. Request attributes would add hidden coupling to the session helpers. Passing plain strings between private methods keeps each call self-contained.

For the collection, splitting the whole path just to keep the last segment that contains "~" is more work than needed. The last "~" character in the path must lie inside the last segment containing one. So I take path.lastIndexOf('~'), walk back to the preceding "/" and forward to the next "/" (or the end), and cut that segment out. That gives the same segment split would give. split only drops trailing empty strings, and a segment holding "~" is never empty. When there is no "~", the current code leaves collection null and returns null, and the new code returns null at once.

One detail has to be kept exactly. getCollectionIdString compares against getFileExtension(request), and that reads the untrimmed getPathInfo, not the trimmed path. With "/find/ab~cd.xml/" the raw pathInfo ends in "xml/", valueOf fails and the fallback "xml" is used. The trimmed path would give "xml" directly. For other extensions, though, the two can differ: "json/" always falls back to "xml", while "json" might be a valid type. So collectionFromPath takes the raw pathInfo as a second argument and calls getFileExtension(pathInfo), which is the same protected overload getFileExtension(request) delegates to. It is still called only when a collection was found, just as the short-circuit in the current condition does. The substring at the final dot stays the same, including the exception it throws when a dotless collection happens to end in the extension text.

getPart has a quirk I must keep: when no collection is found, path.indexOf(null) throws a NullPointerException outside the try block, while bad indices inside the try return null. partFromPath evaluates path.indexOf(lunaCollectionId) before anything else and outside any try, so the null case still throws. Only the substring sits inside the try, so reversed bounds still yield null. I compute the collection end and the "/" + id position once and use them for both the comparison and the bounds. String.subSequence on a String returns the same substring and throws the same exception, so substring is a safe replacement.

getCollectionId writes to the session, and populateTask depends on that, so I cannot skip it. I split out a private collectionIdInContext(request, idString) that holds the existing body unchanged: the context check, setCurrentCollection with the id or with null, and the returned LunaCollectionId. getCollectionId becomes a one-line delegation using getCollectionIdString. populateTask then calls getPath once, derives the collection string once, and passes it to collectionIdInContext and to inscribe.getSchema. That is still the String overload, because the argument is still a String. At the end it computes the part from the same path. The order stays the same: session update first, then the user, then the schema, then the part. A part lookup that throws still throws after the earlier task setters have run.

In populateModelFromQS the LUNA_COLLECTION_ID entry must still be added before anything that can throw on a missing collection, because today the collection is added before getPart runs. I keep that order. I compute the id before the part because idFromPath cannot throw, so the observable behaviour does not change. The id and part still go into the model in the same order, and the loop over params is untouched.

Worked through the example: for "/edit/ab~cd/people/123,4.json" the last "~" is at index 8. The preceding "/" is at 5 and the next at 11, so the segment is "ab~cd". It does not end with any extension name, so it comes back as is. The collection ends at 11, "/123" starts at 18, and the part is substring(12, 18), "people". The id segment is "123,4.json", so the id is "123". getVersion finds the comma at 3 and the dot at 5 and parses "4". These are the same values as today, produced with one getPath call instead of seven and without building a segment array. For "/find/ab~cd/all", collectionEnd is 11 and "/all" starts at 11, so "all" is returned as the part, as before.

One caveat: getPart no longer goes through the protected getCollectionIdString and getId. A subclass overriding those would no longer affect getPart. The callers I know of construct ControllerHelper directly, so probably nothing overrides them, but that still has to be checked.

Tests should pin down the following: the example above through getId, getVersion, getPart and getCollectionIdString; a trailing-slash path such as "/find/ab~cd.xml/"; a path with "~" in more than one segment, where the last one wins; a path with no "~", where getCollectionIdString returns null and getPart throws a NullPointerException; a dot before the comma, giving version -1; and populateTask setting and clearing the session's current collection exactly as before.

@@ -82,10 +82,11 @@
 	 * getting the schema is only logged, leaving the type out.
 	 */
 	public void populateModelFromQS (HttpServletRequest request,ModelAndView mv) {
-		String collection = getCollectionIdString (request);
+		String path = getPath (request);
+		String collection = collectionFromPath (path, request.getPathInfo ());
 		mv.addObject (params.LUNA_COLLECTION_ID.toString(), collection);
-		String part = getPart (request);
-		String id = getId (request);
+		String id = idFromPath (path);
+		String part = partFromPath (path, collection, id);
 		mv.addObject (params.ID.toString(), id);
 		mv.addObject (params.PART.toString(), part);
 		try {
@@ -118,15 +119,17 @@
 	 * a comma, the whole segment, extension included, is the id.
 	 */
 	protected String getId (HttpServletRequest request) {
-
-		String id = null;
-		String idSegment = getPath (request).substring (getPath (request).lastIndexOf ("/")+1);
-		if (idSegment.indexOf (",") != -1) {
-			id =  idSegment.substring (0, idSegment.indexOf (","));
-		} else {
-			id =  idSegment;
-		}
-		return id;
+		return idFromPath (getPath (request));
+	}
+
+	/** The id from an already trimmed path; see getId. */
+	private String idFromPath (String path) {
+		String idSegment = path.substring (path.lastIndexOf ("/")+1);
+		int comma = idSegment.indexOf (",");
+		if (comma != -1) {
+			return idSegment.substring (0, comma);
+		}
+		return idSegment;
 	}
 	
 	/**
@@ -137,15 +140,17 @@
 		
 		int version = -1;
 		
-		String idSegment = getPath (request).substring (getPath (request).lastIndexOf ("/")+1);
-
-		if (idSegment.indexOf (",") != -1) {
+		String path = getPath (request);
+		String idSegment = path.substring (path.lastIndexOf ("/")+1);
+		int comma = idSegment.indexOf (",");
+
+		if (comma != -1) {
 			try {
 				int extIndex = idSegment.indexOf (".");
 				if (extIndex != -1)
-					version = Integer.parseInt ( idSegment.substring (idSegment.indexOf (",")+1,extIndex));
+					version = Integer.parseInt ( idSegment.substring (comma+1,extIndex));
 				else
-					version = Integer.parseInt ( idSegment.substring (idSegment.indexOf (",")+1));
+					version = Integer.parseInt ( idSegment.substring (comma+1));
 			} catch (Exception e) {
 			}
 		}
@@ -160,17 +165,23 @@
 	 */
 	protected String getPart (HttpServletRequest request) {
 	
-		String part = "";
 		String path = getPath (request);
-		String lunaCollectionId = getCollectionIdString (request);
-		String id = getId (request);
-		if (path.indexOf (lunaCollectionId) + lunaCollectionId.length() == path.indexOf ("/" + id)) return id;
+		return partFromPath (path, collectionFromPath (path, request.getPathInfo ()), idFromPath (path));
+	}
+
+	/**
+	 * The part from an already trimmed path, its collection id and its id; see getPart. A null
+	 * collection id still throws before the try.
+	 */
+	private String partFromPath (String path, String lunaCollectionId, String id) {
+		int collectionEnd = path.indexOf (lunaCollectionId) + lunaCollectionId.length();
+		int idStart = path.indexOf ("/" + id);
+		if (collectionEnd == idStart) return id;
 		try {
-			part = (String) path.subSequence ((path.indexOf (lunaCollectionId) + lunaCollectionId.length() + 1), path.indexOf ("/" + id));
+			return path.substring (collectionEnd + 1, idStart);
 		} catch (Exception e) {
 			return null;
 		}
-		return part;
 	}
 	
 	/**
@@ -180,15 +191,22 @@
 	 */
 	protected String getCollectionIdString (HttpServletRequest request) {
 
-		String collection = null;
-
-		String path = getPath (request );
-		for (String part : path.split ("/")) {
-			if (part.contains ("~")) {
-				collection = part;
-			}
-		}
-		if (collection != null && collection.endsWith (getFileExtension (request)) ) {
+		return collectionFromPath (getPath (request), request.getPathInfo ());
+	}
+
+	/**
+	 * The collection id from an already trimmed path. The last "~" in the path lies in the last
+	 * segment containing one, so that segment is cut out around it instead of splitting the whole
+	 * path. The extension is still read from the untrimmed pathInfo, as getFileExtension (request)
+	 * does.
+	 */
+	private String collectionFromPath (String path, String pathInfo) {
+		int tilde = path.lastIndexOf ('~');
+		if (tilde == -1) return null;
+		int start = path.lastIndexOf ('/', tilde) + 1;
+		int end = path.indexOf ('/', tilde);
+		String collection = (end == -1) ? path.substring (start) : path.substring (start, end);
+		if (collection.endsWith (getFileExtension (pathInfo)) ) {
 			return collection.substring(0, collection.lastIndexOf ("."));
 		}
 		return collection;
@@ -201,7 +219,11 @@
 	 */
 	protected LunaCollectionId getCollectionId (HttpServletRequest request) {
 		
-		String idString = getCollectionIdString(request);
+		return collectionIdInContext (request, getCollectionIdString(request));
+	}
+
+	/** getCollectionId for an id string already read from the path, with the same session updates. */
+	private LunaCollectionId collectionIdInContext (HttpServletRequest request, String idString) {
 		if (StringUtils.isNotEmpty(idString)) {
 			List<String> collectionIdsInContext = SessionManager.getCollectionIdsInContext(request);
 			if (collectionIdsInContext != null && collectionIdsInContext.contains(idString)) {
@@ -249,10 +271,12 @@
 	 */
 	public void populateTask (HttpServletRequest request, GenericTask task) throws Exception {
 		
-		LunaCollectionId lunaCollectionId = getCollectionId (request);
+		String path = getPath (request);
+		String collectionIdString = collectionFromPath (path, request.getPathInfo ());
+		LunaCollectionId lunaCollectionId = collectionIdInContext (request, collectionIdString);
 		task.setLunaCollectionId(lunaCollectionId);
 		task.setUser(getUser (request));
-		Schema schema = inscribe.getSchema (getCollectionIdString(request));
+		Schema schema = inscribe.getSchema (collectionIdString);
 		if (lunaCollectionId != null && lunaCollectionId.isValidCollection()) {
 			task.setType (Template.entityType.Record);
 			task.setSchema (schema);
@@ -262,7 +286,7 @@
 		
 		task.setInscribe (inscribe);
 
-		String partName = getPart (request);
+		String partName = partFromPath (path, collectionIdString, idFromPath (path));
 		if ( partName != null) {
 			task.setEntityName (partName);
 			task.setType (Template.entityType.Independent);
